PFXProfile repeats the same small pieces of logic in several places. The file constructor and both import methods each open a stream, load it and close it by hand. Both addKeyEntry overloads carry their own copy of the "private key is unexportable" check. getX509Certs copies its list into an array with a manual index loop. These copies can drift apart, for example if the refusal text or the close handling changes in one place only. Each concern should live in one place. Results, exception types and messages must stay exactly as they are for all callers.

The class wraps a PFXOperation, and most of its methods are thin shells around devMgr. Three of those shells end the same way. The constructor that takes a File opens a FileInputStream, passes it to fromInputStream with BER, then closes it. importFromFile does the same with a format taken from the file extension. importFromStream does it again with a ByteArrayInputStream. Each of the three repeats the same local variable, the same call to fromInputStream and the same close.

I want one private method that takes the stream and the format, calls fromInputStream and then closes the stream. I will call it loadAndClose. Each import path then becomes a single line that builds its stream and hands it over. The helper declares CertPackageException and IOException. Every caller already declares both, so no throws clause has to change.

The behaviour on failure has to stay exactly as it is. Today, if devMgr.load throws, fromInputStream wraps the error in a PFXProfileException and the following in.close() never runs. The stream stays open, and the exception reaches the caller with the device name in front of the message. The helper keeps the close after the load, not in a finally, so this refactor leaves that behaviour alone. I will say so in the helper's comment, so no reader assumes the stream is always closed. Closing in a finally would be a reasonable change, but it is a separate one, and this task is about duplication only.

Evaluation order matters in importFromFile. The current code first calls setPin when the list is non-empty, then resolves the CertPackageEncodingFormat from the extension, and only then opens the file. If the extension is not supported, the format lookup throws before any stream exists. I keep the format line where it is and open the FileInputStream inside the helper's argument list. A missing file still throws FileNotFoundException from that constructor before the helper runs. In the File constructor, this(device,pin) still runs first, so the pin is set before the load, as it is now.

The second duplication is the key check. Both addKeyEntry overloads start with the same test on priv.getEncoded() and throw a PFXProfileException with the text "Private key is unexportable ...". The comment explaining why a null encoding counts as unexportable appears only on the first overload. I will move the check and that comment into a private checkExportable method and call it first in both overloads. The check still runs before the try block, so the refusal still happens before devMgr is touched. The message is identical character for character.

I thought about going further and merging the two write-and-wrap blocks as well, but the code argues against it. The chain overload calls chain.getX509Certs() inside its try, so any failure there, including a null chain, is wrapped with "Adding the key entry fail, ". The array overload wraps with "Adding the Private Key Info ". A shared writer would have to take a CertChain or an array plus a message prefix. To keep the chain lookup inside the wrapped region, it would also need a second try. That adds more shape than it removes, so those two blocks stay as they are. The JSS and JSDP store operators build their PFX through addKeyEntry(priv, chain), so that path in particular must not change its wrapping.

The third spot is getX509Certs. After collecting into an ArrayList, it builds an X509Certificate array by hand and casts each element a second time. Every element is already cast to X509Certificate when it is added, so the second cast can never fail. A toArray call with a typed array of the right size does the same job. Because the list is raw, toArray returns Object[] at compile time, so the result needs a cast to X509Certificate[]. The runtime array is the typed one passed in, so that cast always succeeds, and no ArrayStoreException can arise because every element is already an X509Certificate. The outer try and the null returns are unchanged.

Take a profile whose content holds two certificate records, A then B, and one key record. Today the loop collects A and B, the size check passes, and the index loop fills a two-element array with A at 0 and B at 1. After the change, toArray produces the same two-element array in the same order, because ArrayList.toArray keeps insertion order. If the content has no certificate records, both versions reach the else branch and return null. If getContent throws, both versions return null from the catch, so callers still cannot tell the two cases apart, as the method comment says.

For the key path, take a PrivateKey whose getEncoded() returns null, passed to either overload. Today each overload throws PFXProfileException("Private key is unexportable ...") from its own copy of the test. After the change, checkExportable throws the same exception with the same text at the same point, before any call to devMgr.write. A key with a non-null encoding passes the check in both versions and goes on to devMgr.write with pfxPassword, exactly as before.

Nothing public changes. The constructors, importFromFile, importFromStream, getX509Certs and both addKeyEntry overloads keep their signatures and throws clauses. The two new methods are private. The certificate manager in the UI builds a profile from a file with a SunPKCS12Driver and then calls getBytes. That goes through the File constructor, which now delegates to loadAndClose, and through getBytes, which I do not touch. The class header comment still holds: import paths still feed a stream to devMgr.load, and the remark in importFromFile that fromInputStream ignores the format is still accurate.

A test should check several things. The File constructor and importFromStream load the same bytes into the device with the pin in effect at the time. importFromFile with a non-empty list uses its first entry as the pin. An unsupported extension fails before the file is opened. getX509Certs returns certificates in content order, and returns null when there are none. Both addKeyEntry overloads refuse a key with a null encoding with the exact "Private key is unexportable ..." message and never call devMgr.write in that case. A load failure should still surface as a PFXProfileException that starts with the device name.

The overall size is modest. Three import bodies shrink to one line each, one loop collapses into a single call, and one check moves into a helper shared by two methods. Every behaviour a caller can observe stays the same, and each duplicated rule is now stated once.

@@ -51,9 +51,7 @@
 			throws NoSuchProviderException, KeyStoreException, IOException,
 			CertificateException, CertPackageException {	
 		this(device,pin);
-		FileInputStream in = new FileInputStream(inputFile);	
-		fromInputStream(in, CertPackageEncodingFormat.BER);
-		in.close();
+		loadAndClose(new FileInputStream(inputFile), CertPackageEncodingFormat.BER);
 	}
 	/**
 	 * Only the first entry of pass is used, and only when the list is non-empty; otherwise the
@@ -68,16 +66,22 @@
 		// The format comes from the file extension. fromInputStream hands the stream to
 		// devMgr.load whatever format it is given.
 		CertPackageEncodingFormat format = CertPackageEncodingFormat.getInstance(Utils.getExtension(importFile));
-		FileInputStream in = new FileInputStream(importFile); 	
-		fromInputStream(in,format); 	
-		in.close();
+		loadAndClose(new FileInputStream(importFile), format);
 	}
 	
 	public void importFromStream(byte[] stream, CertPackageEncodingFormat format) throws CertPackageException, IOException{
-		ByteArrayInputStream in = new ByteArrayInputStream(stream);
+		loadAndClose(new ByteArrayInputStream(stream), format);
+	}	
+	
+	/**
+	 * Shared by every import path: loads the stream through fromInputStream and then closes it.
+	 * The close only happens after a successful load; when the load throws, the stream is not
+	 * closed here.
+	 */
+	private void loadAndClose(InputStream in, CertPackageEncodingFormat format) throws CertPackageException, IOException{
 		fromInputStream(in,format);
 		in.close();
-	}	
+	}
 	
 	private void fromInputStream(InputStream in, CertPackageEncodingFormat format) throws CertPackageException { 	 
 		try { 		
@@ -115,11 +119,7 @@
 				}
 			}
 			if (cerList.size()>0){
-				X509Certificate[] xcers = new X509Certificate[cerList.size()];
-				for (int i=0;i<cerList.size();i++){
-					xcers[i]=(X509Certificate)cerList.get(i);
-				}
-				return xcers;
+				return (X509Certificate[])cerList.toArray(new X509Certificate[cerList.size()]);
 			}else {return null;}
 		} catch (Exception e) {
 			return null;
@@ -148,11 +148,15 @@
 		return "There are elements inned";
 	}
 	
-	public void addKeyEntry(PrivateKey priv, CertChain chain) throws PFXProfileException{
+	private void checkExportable(PrivateKey priv) throws PFXProfileException{
 		// A null getEncoded() is treated as a key that cannot be exported. It is refused before
 		// devMgr is touched.
 		if (priv.getEncoded() == null){
 			throw new PFXProfileException("Private key is unexportable ...");}
+	}
+	
+	public void addKeyEntry(PrivateKey priv, CertChain chain) throws PFXProfileException{
+		checkExportable(priv);
 		try{
 			// Certificates are passed in the order chain.getX509Certs() returns them.
 			devMgr.write(priv, chain.getX509Certs(), pfxPassword);
@@ -162,8 +166,7 @@
 		} 	
 	}
 	public void addKeyEntry(PrivateKey priv, X509Certificate[] cers) throws PFXProfileException{
-		if (priv.getEncoded() == null){
-			throw new PFXProfileException("Private key is unexportable ...");}
+		checkExportable(priv);
 		try{
 			devMgr.write(priv, cers, pfxPassword);
 		}
